The S3 checksum step copies every message body into memory before hashing it, and then copies it again into a byte array. Heap use therefore grows with the file size and peaks at about twice the body. A large upload can exhaust the agent's memory. Small bodies should keep working exactly as today. Bodies above a fixed size should be hashed and handed on without the whole file sitting on the heap. The headers, MDC entries and the rule that the hashed bytes are the bytes that are sent should all stay as they are.

Today `process` takes the body as an `InputStream` and copies all of it into a `ByteArrayOutputStream` with `IOUtils.copy`. It then calls `baos.toByteArray()`, which makes a second full-length array, and wraps that array in a `ByteArrayInputStream`. The checksums are computed from that stream, it is reset, and it is set back as the body. The comment on the copy already admits the weakness: heap use grows with the file size. For a 300 MiB object the output stream's internal buffer holds at least 300 MiB. The `toByteArray` copy holds another 300 MiB, so the peak is around 600 MiB for one exchange. Several concurrent exchanges multiply that.

The approach I want is a size threshold. I add a constant `MEMORY_THRESHOLD` of 10 MiB, which is 10485760 bytes. I replace the unbounded copy with `IOUtils.copyLarge(body, baos, 0, MEMORY_THRESHOLD + 1L)`. This reads at most one byte more than the threshold into memory. If `baos.size()` is at most the threshold, the whole body fit, and the existing path runs unchanged: byte array, `ByteArrayInputStream`, `generateAll`, `reset`, `setBody`. If the extra byte arrived, the body is larger and a new private helper, `spoolToFile`, takes over.

`spoolToFile` creates a temporary file and writes the bytes already read into it with `head.writeTo(out)`, which avoids another array copy. It then streams the rest of the original body after them with `copyLarge`. It hashes the file through a fresh `Files.newInputStream`. Finally it sets the body to a stream opened with `StandardOpenOption.DELETE_ON_CLOSE`. This keeps the property the old comment cared about, that the hashed bytes are the bytes that are sent, because the same file is hashed and then read downstream. `generateAll` is probably declared on `InputStream` rather than on `ByteArrayInputStream`, since it is only ever handed a stream. That still has to be confirmed.

Camel's own stream caching with spool-to-disk is the other option the framework suggests. It is a route or context setting, though, and it would change how every processor in the S3 route sees its body. Keeping the decision inside this processor changes only the one step that actually buffers. The route builder goes on calling `new S3ChecksumProcessor()`, so no constructor or configuration changes are needed. For the same reason I keep the threshold as a constant rather than a constructor argument. That also means the Lombok `toString` output does not change.

Failure handling follows the existing style. A read failure during the bounded copy still throws `ChecksumException` with the same message and the same `e.getCause()` argument as before, so the route's retry with back-off behaves as it does now. An `IOException` while spooling is logged and wrapped in a `ChecksumException` with its own message, passing the exception itself as the cause. Before that, the partially written file is removed with `FileUtils.deleteQuietly` from commons-io, which the file already depends on through `IOUtils`. A retry then starts from a clean state.

A few edge cases need care. A body of exactly 10485760 bytes reads fully, gives `baos.size()` equal to the threshold, and stays in memory. A body of 10485761 bytes reaches the limit of the bounded copy and is spooled. An empty body gives size 0 and takes the in-memory path as today. A missing body still fails inside the copy call just as before, because nothing new guards it.

The spooled stream is not rewindable, which differs from the in-memory `ByteArrayInputStream`. Downstream code probably reads the body once from the start, which is where both streams are positioned, but this is worth checking. The temporary file is deleted only when the consumer closes the stream. The S3 upload step probably does close it, but that should be confirmed, since an unclosed stream would leave the file behind. The header comment of the class must also change, because it currently says the body is always buffered in memory and always comes back rewindable.

For tests, I want a small body to come back as a `ByteArrayInputStream` with the same content and the same `checksum` and `MD5` headers as before. A body one byte over the threshold should come back as a non-`ByteArrayInputStream` whose content and SHA-256/MD5 digests match the input. Closing it should leave no temporary file. A body of exactly the threshold should stay in memory. A stream that throws mid-read should raise `ChecksumException`, both before and after the threshold is crossed.

@@ -1,6 +1,8 @@
 /*
- * Buffers an incoming message body in memory, computes its checksums and puts the body back as a
- * rewindable stream, so later processors can still read it. The SHA-256 digest goes into the
+ * Computes the checksums of an incoming message body and puts the body back as a fresh stream, so
+ * later processors can still read it. A body up to a size threshold is buffered in memory as a
+ * rewindable stream; a larger one is spooled to a temporary file that is deleted when its stream
+ * is closed. The SHA-256 digest goes into the
  * "checksum" header and the MD5 digest into the "MD5" header, and both are also added to the
  * logging MDC. A read failure becomes a ChecksumException, which both route builders retry with
  * back-off.
@@ -13,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 
 import lombok.ToString;
@@ -20,6 +26,7 @@
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 import uk.gov.ixmenia.integration.sft.agent.exception.ChecksumException;
@@ -38,28 +45,62 @@
      */
     private final ChecksumUtils checksumUtils = new ChecksumUtils();
 
+    /**
+     * Bodies larger than this many bytes are spooled to a temporary file instead of held in memory.
+     */
+    private static final int MEMORY_THRESHOLD = 10 * 1024 * 1024;
+
+    private Map<String, String> spoolToFile(final Exchange exchange, final InputStream body,
+            final ByteArrayOutputStream head) throws ChecksumException {
+        Path spool = null;
+        try {
+            spool = Files.createTempFile("sft-checksum-", ".tmp");
+            try (OutputStream out = Files.newOutputStream(spool)) {
+                head.writeTo(out);
+                IOUtils.copyLarge(body, out);
+            }
+            final Map<String, String> checksums;
+            try (InputStream in = Files.newInputStream(spool)) {
+                checksums = checksumUtils.generateAll(in);
+            }
+            // The spooled file is both hashed and sent, so the bytes that are hashed are the bytes
+            // that are sent. The file is removed when the downstream reader closes the stream.
+            exchange.getIn().setBody(Files.newInputStream(spool, StandardOpenOption.DELETE_ON_CLOSE));
+            return checksums;
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(spool == null ? null : spool.toFile());
+            log.error("Unable to spool InputStream {}", e.getMessage());
+            throw new ChecksumException(String.format("Unable to spool InputStream: %s", e), e);
+        }
+    }
+
     @Override
     public void process(final Exchange exchange) throws ChecksumException {
         log.info("Checksum Processor starting..");
 
+        final InputStream body = exchange.getIn().getBody(InputStream.class);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
-            // The whole body is copied into memory, so heap use grows with file size.
-            IOUtils.copy(exchange.getIn().getBody(InputStream.class), baos);
+            // At most one byte past the threshold is held in memory; a larger body is spooled.
+            IOUtils.copyLarge(body, baos, 0, MEMORY_THRESHOLD + 1L);
         } catch (IOException e) {
             log.error("Unable to read InputStream {}", e.getMessage());
             throw new ChecksumException(String.format("Unable to read InputStream: %s", e), e.getCause());
         }
-        // The checksums and the later steps read this same byte array, so the bytes that are
-        // hashed are the bytes that are sent.
-        final byte[] bytes = baos.toByteArray();
-        final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
-        final Map<String, String> checksums = checksumUtils.generateAll(bais);
-        // rewind the buffered body so downstream processors can read it again
-        bais.reset();
-        exchange.getIn().setBody(bais);
+        final Map<String, String> checksums;
+        if (baos.size() <= MEMORY_THRESHOLD) {
+            // The checksums and the later steps read this same byte array, so the bytes that are
+            // hashed are the bytes that are sent.
+            final ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            checksums = checksumUtils.generateAll(bais);
+            // rewind the buffered body so downstream processors can read it again
+            bais.reset();
+            exchange.getIn().setBody(bais);
+        } else {
+            checksums = spoolToFile(exchange, body, baos);
+        }
 
         exchange.getIn().setHeader("checksum", checksums.get("SHA-256"));
         exchange.getIn().setHeader(MD5, checksums.get(MD5));
